The publish-failure test covers only the easy path: the server refuses once, then comes back before resend is tapped. Nothing checks what happens when resend is tapped while the server is still refusing. We need to know that resend actually sends the request again, that the row falls back to the failed state with its resend button, and that nothing gets published. Once the server recovers, the same task should still publish exactly once. The check that waits for the failed row should also not have to be copied into every test that needs it.

The existing test points the poll-creation route at a handler that always throws a 503 ApiError and publishes one photo. It then polls until taskRow finds a Poll with a non-null taskId whose tv_pollTask text equals the publishFailure string. Next it checks that imgbtn_resend is visible and that there are no live polls. It re-registers PollHandlers, taps resend, and waits for one live poll named Zeta and for the task row to give way to the real card. That covers one refusal followed by one recovery. The case a user hits when the network or server stays down is left open: tapping resend and having it fail again.

That case matters because the resend path could go wrong in ways the current test never exercises. It might never reach the server and just leave the old failure text in place. It might leave the row stuck in a publishing state. It might lose the stored task so that a later resend has nothing to send. It might, after a failed retry, push a duplicate once the route works. The current test cannot catch the last three of these. In it, the first tap on resend always meets a working route.

The main difficulty in testing a repeated failure is telling the second failure apart from the first. The row's status text equals the publishFailure string before the tap. Waiting for that same string after the tap would pass at once, without proving a retry happened. I will count requests inside the refusing handler with an AtomicInteger. The handler is a lambda, so a final counter it increments before throwing fits the existing `r -> { throw ... }` shape. After the first failed row appears I record the count. After the tap I wait until the count is strictly greater. Only then do I wait again for the failed row. That ties the second failure to a real second request.

I record the count instead of asserting it equals one after the first publish. Whether the publish path retries on its own before showing the failure is decided elsewhere, and pinning it to one would make this test fragile for a reason it is not about. Take an example. Suppose the first publish makes one request: firstAttempts is 1, and the wait passes when the tap pushes the counter to 2. Suppose instead the publish path made two requests: firstAttempts is 2, and the wait needs 3. Either way the condition demands at least one fresh request caused by the tap.

There is a small window in which the counter has risen but the row has not yet redrawn. If the row kept showing the old failure text during the retry, the second waitForFailedRow could see that stale text. The resend probably moves the row into a publishing state when tapped, and the waits allow for that. I accept this, since the counter already proves the request went out, and the later steps only make sense if the task survived. After the second failure I fetch the row again, because taskRow builds a fresh view with getView each time. I then assert that imgbtn_resend is visible and that livePolls is still empty.

The wait-for-failed-row condition is a two-line lambda, and two tests now need it, the second one twice. So I move it into a static helper beside taskRow. The helper waits for the row with the failure text and returns that row. The explanatory comment about the row alone not being enough moves with it. The existing test calls the helper in place of its inline wait and its separate taskRow call. Its checks stay exactly the same: same condition, same visibility assertion, same zero-poll assertion. The helper declares throws Exception so that whatever waitFor throws passes through, and both tests already declare it.

For recovery, the new test does what the first one does. It registers PollHandlers on the same state, taps resend on the freshly fetched row, and waits for one live poll with brand Eta and for the task row to vanish behind an Eta card. It then asserts once more that there is exactly one live poll. That final check is what would catch a duplicate publish caused by the earlier failed retry. By the time the task row is gone, any stray second request would have had its chance to land.

The new test uses its own account phone number, 13900000802, and its own photo name, so it does not lean on anything the first test creates. Each Robolectric test probably gets fresh server state from AppTestSupport.server(), but distinct values keep the two cases clearly apart anyway. The header comment describes what the file drives, so it gains a sentence about the second case. The AtomicInteger import is the only new dependency, and it comes from the standard library.

What the new case pins down: a resend during an outage produces another request, the row settles back to the failure text with resend visible, and the server stays empty. The same stored task then publishes once, and only once, when the route works again. The existing case keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * through the Composer helpers. The test then waits until the following feed shows the local task
  * row with the failure text and a visible resend button. PollHandlers is registered again on the
  * same server state so the route works, resend is tapped, and the test checks that one live poll
- * exists and that the task row gives way to the published card.
+ * exists and that the task row gives way to the published card. A second test taps resend while
+ * the route still refuses, counting the requests it receives, and checks that the row shows the
+ * failure again with nothing published before the route is restored and the task goes out once.
  */
 package com.fenrinor.dcide.ui.poll;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A publish the server refuses stays in the following feed as failed, and resending it publishes it. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFailureTest {
@@ -45,6 +49,15 @@
         return null;
     }
 
+    /** Waits until the task row shows the failure text, then returns that row. */
+    static View waitForFailedRow(ListView list, String failed) throws Exception {
+        // The row alone is not enough: the status text must also equal the failure string, so the
+        // checks after this run only after the refusal has been shown.
+        waitFor(() -> taskRow(list) != null
+                && failed.equals(((TextView) taskRow(list).findViewById(R.id.tv_pollTask)).getText().toString()));
+        return taskRow(list);
+    }
+
     @Test
     public void failedPublishShowsAsFailedAndResendPublishesIt() throws Exception {
         State.Account me = server.createAccount("13900000801", "secret", "Bea");
@@ -60,11 +73,7 @@
         publishOnePhoto(main, "Zeta");
         ListView following = main.findViewById(R.id.following_poll);
         String failed = main.getString(R.string.publishFailure);
-        // The row alone is not enough: the status text must also equal the failure string, so the
-        // checks below run only after the refusal has been shown.
-        waitFor(() -> taskRow(following) != null
-                && failed.equals(((TextView) taskRow(following).findViewById(R.id.tv_pollTask)).getText().toString()));
-        View row = taskRow(following);
+        View row = waitForFailedRow(following, failed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgbtn_resend).getVisibility());
         // Zero live polls confirms that the refused request left nothing on the server.
         assertEquals(0, server.state().livePolls().size());
@@ -78,4 +87,41 @@
         // the published poll has taken the local task's place.
         waitFor(() -> taskRow(following) == null && "Zeta".equals(PublishPollTest.firstBrand(following)));
     }
+
+    @Test
+    public void resendWhileStillRefusedFailsAgainThenPublishesOnceBack() throws Exception {
+        State.Account me = server.createAccount("13900000802", "secret", "Bea");
+        AppTestSupport.saveLogin(me, me.accessToken);
+        freshPhone();
+        addPhoto("Camera", "b.jpg", 300, 400);
+        MainTabActivity main = AppTestSupport.startApp();
+        // Counts every request that reaches the refusing route, so a resend can be told apart
+        // from the failure text that was already on screen.
+        AtomicInteger attempts = new AtomicInteger();
+        server.post("/v1/user_polls/add", r -> {
+            attempts.incrementAndGet();
+            throw new ReplacementServer.ApiError(503, "unavailable");
+        });
+
+        publishOnePhoto(main, "Eta");
+        ListView following = main.findViewById(R.id.following_poll);
+        String failed = main.getString(R.string.publishFailure);
+        View row = waitForFailedRow(following, failed);
+        int firstAttempts = attempts.get();
+
+        // Still down: resend must reach the server again and end as failed, with nothing published.
+        row.findViewById(R.id.imgbtn_resend).performClick();
+        waitFor(() -> attempts.get() > firstAttempts);
+        row = waitForFailedRow(following, failed);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgbtn_resend).getVisibility());
+        assertEquals(0, server.state().livePolls().size());
+
+        // Back up: a second resend publishes the same task, and only once.
+        new PollHandlers(server.state()).register(server);
+        row.findViewById(R.id.imgbtn_resend).performClick();
+        waitFor(() -> server.state().livePolls().size() == 1);
+        assertEquals("Eta", server.state().livePolls().get(0).brand);
+        waitFor(() -> taskRow(following) == null && "Eta".equals(PublishPollTest.firstBrand(following)));
+        assertEquals(1, server.state().livePolls().size());
+    }
 }
